On the weather configuration screen, a city search the user has given up on keeps running. If the user empties the field, picks a city or asks for the current location while a typed term is still waiting or being looked up, that search still completes. Its results appear under an empty field, or it wipes the city just chosen, so saving then stores no city.

An abandoned search should have no further effect. Emptying the field should also clear the search results and bring back the city that was selected before the search. Typing the same term again afterwards should search again.

The search pipeline has no notion of a search being given up. Terms go through `autoCompletePublishSubject`, wait out the debounce, pass `distinctUntilChanged`, mark the `LocationSearch` item as searching and then reach `useCaseSearchCity` inside `switchMap`. The only thing that displaces a pending or running search is another non-empty term, or a repeated `loadData`, which disposes the old subscription.

The first hole is the empty term. `onSearchTermChanged` trims the input and passes it to the relay, but the `filter` at the head of the chain drops it before `debounce`. Because the filter comes first, the debounce never learns that the field was emptied. Suppose the user types "Mun" and clears the field 300 ms later. Under the present lines "Mun" is still the last term the debounce has seen, so at 500 ms it is emitted, the item shows a search in progress, and the lookup runs for text that is no longer there.

The second hole is choosing a city. `onSearchTermClicked` sets the chosen city on the item and refreshes the weather, but leaves the pipeline alone. Suppose results for "Ber" are on screen, the user adds an "l" and taps Berlin 200 ms later. The city is set to Berlin at once. About 300 ms after that the debounce emits "Berl", and `setChanges(locationSearch, isSearching = true)` runs. That call passes no city, so the default replaces Berlin with null. A save after that maps an item without a city, although the user has visibly picked one.

The current location has the same weakness. `onPermissionGrantedForLocation` shows the loading indicator and starts the lookup, while a pending term goes on counting down. If the location arrives first, the late search removes it from the item. If the location fails, late search results can replace the error.

There is a related loss in the clearing case. Once a search has started, the previously selected city is already gone from the item. With Berlin stored, typing "Mun", waiting 800 ms and then emptying the field leaves neither a search nor Berlin. Emptying the field before the debounce fires should keep Berlin, so the outcome would depend on whether the user was faster than 500 ms. That makes little sense, because an empty term has never meant "remove my city" in this code.

I considered letting empty terms through the chain and mapping them to an empty source inside `switchMap`. That works for a lookup in flight, but the empty term would itself wait 500 ms in the debounce, and results could still land meanwhile. It also interacts badly with `distinctUntilChanged`: if "Mun" is cleared and retyped within the debounce window, the chain sees only "Mun" twice and skips the second one, after the results have already been removed from the screen.

Restarting the pipeline avoids both problems. `startAutoCompleteSubject` already disposes the active subscription before it creates a new one, and disposal discards the debounced term and the running lookup together. A fresh chain also has no memory of the last term, so retyping "Mun" after clearing searches again. This reuses a mechanism the presenter depends on for `loadData`, and it needs no second relay and no token attached to results.

Clearing needs slightly more than a restart, so it gets its own function, `clearSearch`. If the pipeline has already marked the item, the item may carry a search indicator or a result list that must go. If it has not, the item is untouched and should stay that way, because an unnecessary `updateLocationItem` while the user is editing is a risk without a benefit. I keep this distinction in `isSearchShown`, which is set in `doOnNext` at the moment the item is marked.

To bring the city back, the same `doOnNext` records it in `cityBeforeSearch` before `setChanges` drops it. The expression falls back to the value already remembered, because a second term in the same search finds the item's city already null. For Berlin followed by "Mun" and then "Muni", the first term stores Berlin and the second keeps it. On clearing, a city that is on the item now wins over the remembered one, so a newer choice is never replaced by an older one.

Both fields are reset inside `startAutoCompleteSubject`, so every restart, including the one from `loadData`, begins clean. `clearSearch` therefore has to copy them into locals before it restarts the pipeline. In the timed cases above, "Mun" cleared at 300 ms now causes no lookup and no item update, and "Mun" cleared at 800 ms yields an item with Berlin selected and no results. Tapping Berlin while "Berl" is pending leaves Berlin selected.

With the empty case handled in `onSearchTermChanged`, the `filter` in the chain has nothing left to do and can go. The unsaved flag is still set for every input, including whitespace only, so the save button behaves as it does now. For the current location I restart before the lookup begins rather than on success, because that also protects the error state. A term typed after that point is a newer action and may search as usual.

A few points remain to be checked against the view. If it writes the selected city's name into the field and reports that as typed text, choosing a city would start a new search; that hazard exists today for any name that differs from the last term, so the view probably suppresses such reports. After the restart the hazard would also cover a name equal to the last term. It is also worth seeing how the field looks when a restored city arrives just after it was emptied.

One narrow race stays open. If a weather request was sent while the search had the city blanked, its late response probably rebuilds the list from that configuration, and the restored city would be lost again. That concerns ordering of weather responses in general, not the search, so I leave it out of this work.

Tests should drive the debounce with a controlled scheduler. They should pin that a term cleared before 500 ms never reaches `useCaseSearchCity`, and that clearing after a search has started restores the earlier city with an empty result list. They should also check that a city tapped while a term is pending survives past the debounce window, and that the same holds for a city obtained from the current location. A last case types a term, clears it and types it again, and expects two lookups. Clearing a field when no search was shown should produce no `updateLocationItem` call.

@@ -4,8 +4,10 @@
  * and pushes it to the view. Radio-button selections and location changes mutate items in
  * itemsList in place, then request fresh weather using a configuration mapped from those items.
  * City search text flows through a debounced relay into the search use case, and the results
- * update the LocationSearch item. Call loadData first, because it starts the search subscription;
- * terms sent before that are lost.
+ * update the LocationSearch item. Emptying the search text, choosing a city or requesting the
+ * current location abandons the search: the pipeline is restarted, so neither a waiting term nor a
+ * running lookup can touch the item afterwards. Call loadData first, because it starts the search
+ * subscription; terms sent before the subscription exists are lost.
  */
 package com.bosch.tt.dashttand.presentation.feature.weatherconfig
 
@@ -61,9 +63,17 @@
     // subscribed are dropped.
     private val autoCompletePublishSubject: PublishRelay<String> = PublishRelay.create()
 
-    // Holds the active search pipeline so that a repeated loadData disposes the old one instead of
-    // stacking a second subscription.
+    // Holds the active search pipeline so that a restart, from a repeated loadData or from an
+    // abandoned search, disposes the old one instead of stacking a second subscription.
     private var autoCompleteDisposable: Disposable? = null
+
+    // True once the current pipeline has marked the LocationSearch item as searching. While it is
+    // false, a typed term is at most waiting in the debounce and the item is still untouched.
+    private var isSearchShown: Boolean = false
+
+    // The city that was selected when the current search took over the LocationSearch item. Starting
+    // a search clears the selection, so this is what an emptied search field goes back to.
+    private var cityBeforeSearch: CitySearchResult? = null
 
     // setupData replaces this list wholesale, and the handlers mutate its items in place, so
     // in-place selection or location edits survive only until the next setupData.
@@ -79,6 +89,28 @@
             field = value
             view?.handleSaveButtonState(field)
         }
+
+    // Abandons the search after the user has emptied the field. The item is updated only if the
+    // search had already changed it. A city that is on the item now takes precedence over the
+    // remembered one, because it was set later.
+    private fun clearSearch() {
+        // The restart below resets both fields, so they are read first.
+        val searchWasShown = isSearchShown
+        val previousCity = cityBeforeSearch
+
+        startAutoCompleteSubject()
+
+        if (!searchWasShown) {
+            return
+        }
+
+        getLocationItem()?.also { locationSearch ->
+            setChanges(
+                locationSearch,
+                selectedCitySearchResult = locationSearch.selectedCitySearchResult ?: previousCity
+            )
+        }
+    }
 
     // T is the group that holds the clicked item, and C is the other group whose items are
     // toggled. If the matching item is of filterItemType, all C items are disabled; otherwise they
@@ -224,21 +256,28 @@
     private fun startAutoCompleteSubject() {
 
         autoCompleteDisposable?.dispose()
-        // Empty terms are dropped, then the chain waits for 500 ms of silence and skips a term
-        // equal to the previous one. switchMap cancels an in-flight search when a newer term
+
+        // A fresh pipeline has not touched the item yet and has no city to go back to.
+        isSearchShown = false
+        cityBeforeSearch = null
+
+        // Only non-empty terms reach the relay. The chain waits for 500 ms of silence and skips a
+        // term equal to the previous one. switchMap cancels an in-flight search when a newer term
         // arrives. doOnEach clears the searching flag on every result or error, and an error marks
         // the item empty. retry resubscribes to the relay so that later typing still searches; the
         // resubscription also resets distinctUntilChanged, so the same term can be searched again
-        // after a failure.
+        // after a failure. Restarting the pipeline has the same effect after an abandoned search.
         autoCompleteDisposable = autoCompletePublishSubject
-            .filter {
-                it.isNotEmpty()
-            }
             .debounce(AUTO_COMPLETE_DEBOUNCE, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(postExecutionThread.scheduler)
             .doOnNext {
                 getLocationItem()?.also { locationSearch ->
+                    // setChanges clears the selected city here. A later term of the same search
+                    // finds no city on the item and keeps the one remembered first.
+                    cityBeforeSearch = locationSearch.selectedCitySearchResult ?: cityBeforeSearch
+                    isSearchShown = true
+
                     setChanges(locationSearch, isSearching = true)
                 }
             }
@@ -329,8 +368,12 @@
 
     // On success the location result becomes the selected city, and weather is refreshed with the
     // resulting configuration. On error no setupData runs, so this branch hides the loading
-    // indicator itself.
+    // indicator itself. A search typed before the request is abandoned first, so that it can
+    // replace neither the located city nor the location error. Both outcomes rewrite the
+    // LocationSearch item, which also ends a searching state that was still shown.
     fun onPermissionGrantedForLocation() {
+
+        startAutoCompleteSubject()
 
         view?.showLoading()
 
@@ -373,10 +416,17 @@
         )
     }
 
-    // Trimming turns whitespace-only input into an empty term, which the pipeline filters out. The
-    // unsaved flag is still set.
+    // Trimming turns whitespace-only input into an empty term. An empty term never reaches the
+    // relay; it abandons the current search instead, without waiting for the debounce. The unsaved
+    // flag is still set.
     fun onSearchTermChanged(newTerm: String) {
-        autoCompletePublishSubject.accept(newTerm.trim())
+        val term = newTerm.trim()
+
+        if (term.isEmpty()) {
+            clearSearch()
+        } else {
+            autoCompletePublishSubject.accept(term)
+        }
 
         // Search has value
         hasUnsavedChanges = true
@@ -384,7 +434,11 @@
 
     // The setChanges defaults clear the result list and flags while setting the chosen city, and
     // weather is then refreshed for it. This method does not change hasUnsavedChanges.
+    // The choice ends the search, so the pipeline is restarted first. Otherwise a term typed just
+    // before the click would still be searched and would clear the chosen city again.
     fun onSearchTermClicked(result: CitySearchResult) {
+        startAutoCompleteSubject()
+
         getLocationItem()?.also { locationSearch ->
             setChanges(locationSearch, result)
         }
